Removing a conversation, deleting a message, and adding or removing a blacklist entry are all fire-and-forget today. The SDK is handed a null callback, so a screen cannot tell whether a user was really blocked or a conversation really removed, and a failure passes silently. Callers should be able to ask for the result of any of these four operations in one common form. That form should separate success, a request that completed without taking effect, and an SDK error with its error code. Callers that do not ask must keep working exactly as they do now.

Four operations in this object discard their results. onRemoveConversation, deleteMessages, addToBlacklist and removeFromBlacklist each pass a literal null where the SDK accepts a callback. The comments admit as much: removal says that its outcome is not reported to the caller, and addToBlacklist says that success or failure is not reported. None of the four signatures has a parameter through which a caller could ask for more.

That matters most for the blacklist. A user who blocks somebody expects that person to be unable to write to them. If the request fails because the connection is down, the present code gives the app no signal, so any confirmation it shows is a guess. Unblocking has the same problem in the other direction. A conversation that fails to be removed could simply reappear on the next load, with no explanation.

The simplest remedy would be to expose the SDK callbacks directly, as clearConversations and removeNotificationQuietHours do when they forward the callback they receive. I consider that first, because it is consistent with those neighbours. The drawback is that the four operations do not share a callback type. Removal and deletion take a RongIMClient.ResultCallback of Boolean, whereas the blacklist calls take a RongIMClient.OperationCallback. A screen that offers both blocking and removal would have to implement two abstract classes to answer one question.

The Boolean is the second reason against plain forwarding. A ResultCallback of Boolean can arrive in onSuccess carrying false, so a caller who only looks at which method ran would treat that as a success. Every caller would need to remember to check the value. I prefer to interpret it once, inside this object, next to the SDK calls that produce it.

So I introduce a small sealed class, Outcome, with three cases. Done means that the change took effect. NotApplied means that the SDK completed the request but did not answer true. Failed carries the RongIMClient.ErrorCode. A pair of a success flag and a nullable error would be shorter, but it permits meaningless combinations such as success with an error code. With the sealed class, a when expression over the cases is checked by the compiler.

Each of the four functions gains a last parameter, onOutcome, which is a nullable function type with null as its default. Because it comes last, positional calls keep their meaning, and a caller who wants the result can use a trailing lambda. The callers I know of pass only an id, or a target id with a conversation type, so they still compile unchanged. The compiled signatures do change, which only matters to code that is not rebuilt together with this object.

Two private helpers translate onOutcome into the SDK types. booleanCallback serves removal and deletion, and operationCallback serves the two blacklist calls. Both return null when onOutcome is null. That detail is deliberate: a caller who does not ask leads to exactly the same SDK call as today, with a null callback, and not to a callback object that swallows the answer.

Take deleteMessages(42) as an example. Under the present lines the SDK receives an array holding 42 and a null callback. Under the new lines booleanCallback(null) returns null, so the SDK receives the same array and the same null. If the caller instead passes a lambda and the SDK answers true, the lambda receives Outcome.Done. If the SDK answers false, it receives Outcome.NotApplied. Today neither answer reaches anyone.

For the blacklist, take addToBlacklist("1001") with a lambda, and suppose that the SDK calls onError. The present function cannot accept the lambda at all, and the error is lost. With the new lines the caller receives Outcome.Failed holding that same error code. When onSuccess is called, the caller receives Outcome.Done. OperationCallback.onSuccess carries no value, so NotApplied never occurs for the blacklist calls, and the documentation on Outcome says so.

I treat a null Boolean in the same way as false. The value comes from Java, so Kotlin cannot rule out null, and declaring the parameter as Boolean? avoids a failure on entry to the callback. Comparing it with true makes only an explicit confirmation count as Done. For the same reason the error code in Failed is nullable: an error without a code should still reach the caller as a failure.

I leave the choice of thread alone. The helpers call onOutcome directly from the SDK callback, so the lambda runs on whichever thread the SDK uses. That is probably the main thread, as with the callbacks that the app already hands to the SDK, but it should be checked before a screen updates its views from the lambda. Nor do I add retries, because whether a failed block should be repeated is a decision for the screen.

Several comments become false and have to change with the code. The header says that these calls pass a null callback and ignore the result, which will be true only when nobody asks. The remarks inside onRemoveConversation and addToBlacklist go away, and short documentation on the functions describes the new parameter instead. The remark in deleteMessages about wrapping the single id in an array remains correct, so it stays.

Existing callers do not start showing errors merely because the results become available. ChatUtils still blocks without asking, and CoBlacklistVm still unblocks without asking. Using the outcome there is a separate step, since it needs wording and behaviour that belong to those screens. This object only has to make the answer obtainable.

A test should pin down the translation and the unchanged default. With a mocked RongIMClient, each of the four functions called without onOutcome should pass null as the callback. With onOutcome supplied, the captured callback should yield Done for true, NotApplied for false and for null, and Failed with the same code for onError. The blacklist pair needs only Done and Failed. Each callback invocation should reach the lambda exactly once.

@@ -2,7 +2,8 @@
  * Wraps RongIMClient calls for private chats. Custom content types are registered and listeners
  * attached, then text, gift, tips and image contents are sent through Message.obtain with the
  * PRIVATE type. Conversation listing and clearing cover PRIVATE and SYSTEM together. Removal,
- * deletes and blacklist calls pass a null callback and ignore the result.
+ * deletes and blacklist calls report an Outcome to callers that ask for one, and otherwise pass
+ * a null callback to the SDK.
  */
 package com.chat.minoo.data.rc
 
@@ -27,6 +28,24 @@
      */
     private val client: RongIMClient get() = RongIMClient.getInstance()
 
+    /**
+     * Result of removing a conversation, deleting a message or changing the blacklist.
+     */
+    sealed class Outcome {
+
+        /** The change took effect. */
+        object Done : Outcome()
+
+        /**
+         * The SDK completed the request but did not confirm the change. Blacklist calls never
+         * report this, because their callback carries no value.
+         */
+        object NotApplied : Outcome()
+
+        /** The SDK reported an error. */
+        data class Failed(val errorCode: RongIMClient.ErrorCode?) : Outcome()
+    }
+
     /** 注册自定义消息 */
     fun onRegisterMessageTypes() {
         // Registering the seven custom content classes lets the SDK build them from incoming
@@ -125,29 +144,77 @@
         client.clearConversations(callback, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM)
     }
 
+    /**
+     * onOutcome may be left out when the caller does not need to know whether the conversation
+     * was removed.
+     */
     fun onRemoveConversation(
         targetId: String,
-        conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
-    ) {
-        // Removal passes no callback, so its outcome is not reported to the caller.
-        client.removeConversation(conversationType, targetId, null)
-    }
-
-    fun deleteMessages(messageId: Int) {
+        conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        client.removeConversation(conversationType, targetId, booleanCallback(onOutcome))
+    }
+
+    /**
+     * onOutcome may be left out when the caller does not need to know whether the message was
+     * deleted.
+     */
+    fun deleteMessages(messageId: Int, onOutcome: ((Outcome) -> Unit)? = null) {
         // The single id is wrapped in an array because the SDK deletes by id list.
-        client.deleteMessages(intArrayOf(messageId), null)
-    }
-
-    fun addToBlacklist(userId: String) {
-        // No callback here either, so success or failure is not reported.
-        client.addToBlacklist(userId, null)
-    }
-
-    fun removeFromBlacklist(userId: String) {
-        client.removeFromBlacklist(userId, null)
+        client.deleteMessages(intArrayOf(messageId), booleanCallback(onOutcome))
+    }
+
+    /**
+     * onOutcome receives Done once the user is blocked, or Failed with the SDK error code.
+     */
+    fun addToBlacklist(userId: String, onOutcome: ((Outcome) -> Unit)? = null) {
+        client.addToBlacklist(userId, operationCallback(onOutcome))
+    }
+
+    /**
+     * onOutcome receives Done once the user is unblocked, or Failed with the SDK error code.
+     */
+    fun removeFromBlacklist(userId: String, onOutcome: ((Outcome) -> Unit)? = null) {
+        client.removeFromBlacklist(userId, operationCallback(onOutcome))
     }
 
     fun removeNotificationQuietHours(callback: RongIMClient.OperationCallback) {
         client.removeNotificationQuietHours(callback)
     }
+
+    /**
+     * Callback for SDK calls that answer with a Boolean. Null when onOutcome is null, so the SDK
+     * then gets no callback at all.
+     */
+    private fun booleanCallback(onOutcome: ((Outcome) -> Unit)?): RongIMClient.ResultCallback<Boolean>? {
+        if (onOutcome == null) return null
+        return object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(result: Boolean?) {
+                // Only an explicit true counts as done.
+                onOutcome(if (result == true) Outcome.Done else Outcome.NotApplied)
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                onOutcome(Outcome.Failed(errorCode))
+            }
+        }
+    }
+
+    /**
+     * Callback for SDK calls that succeed without a value. Null when onOutcome is null, as in
+     * booleanCallback.
+     */
+    private fun operationCallback(onOutcome: ((Outcome) -> Unit)?): RongIMClient.OperationCallback? {
+        if (onOutcome == null) return null
+        return object : RongIMClient.OperationCallback() {
+            override fun onSuccess() {
+                onOutcome(Outcome.Done)
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                onOutcome(Outcome.Failed(errorCode))
+            }
+        }
+    }
 }
